An operator rebuilt from its id alone comes back degraded. Unless the id is OR or AND, its label just repeats the id and its arity is 0, even when the caller already holds the operators on offer, with proper labels and arities. We want to turn an id into a full operator using that set, to ask whether the set contains an id, and to build the set from an array of DTOs in one call. Changing the arity of the operator obtained must not alter the offered one. Existing conversions must keep their results.

The weak spot is the last line of createFromId: it returns new Operator(operatorId, operatorId). The id is used twice, once as the id and once as the label, and nothing sets an arity. The comment on the arity field says that it stays 0 unless something assigns it, so the operator claims to take no operands. For a clause rebuilt from an id, that is a guess presented as a fact.

Take an offered operator with id "is not", label "does not equal" and arity 1. Today createFromId("is not") gives label "is not" and arity 0, because the method receives only a string and has nowhere to find the rest. With resolveId("is not", offered), the search finds that entry, and the result has id "is not", label "does not equal" and arity 1. A screen that picks its number of input fields from getArity would probably show none in the first case and one in the second.

I don't want to change what createFromId returns. Its signature gives it no source for a better label, and a built-in table of labels and arities would be wrong as soon as an attribute offers an operator under its own wording. The information belongs to whoever holds the offered operators, so the new method takes them as an argument. I give it a distinct name and don't overload createFromId, because the two make different promises and this class is probably translated to script, where distinct names are the safer choice.

OR and AND need care. createFromId returns the shared constants for those ids, and other code may compare against them by identity. So resolveId calls createFromId first and returns that result at once if it is one of the two constants. The offered array isn't consulted for them, even if it holds an entry with id "OR". That keeps one answer for a joining operator whichever method is asked, and the method comment states it so that nobody expects an offered label to win there.

For any other id, the simplest move would be to hand back the matching array element itself. I decide against that because setArity mutates the instance. If a clause adjusted the arity of its operator, the offered entry would change too, and so would every later clause resolved from it. Building a new Operator from the label and arity of the match costs one small object and confines such an adjustment to the clause that makes it.

An id that the array does not contain still has to produce something. A query can plausibly outlive the operator it was written with, and throwing or returning null would push a new failure onto every caller. So resolveId falls back to the operator createFromId already built: with an empty array, "is" gives label "is" and arity 0, just as today. A null array is treated the same way, as nothing offered.

That fallback does hide whether a match was found, and an arity of 0 can't tell the caller, since an operator may really take no operands. This is why the search is a public method of its own, indexOfId, and not a private loop. It returns the position of the first operator with the given id, or -1 when there is none. A null id also gives -1, so an entry whose own id is null is never picked by accident. The array elements themselves are expected to be non-null, which is what an element-by-element mapping assumes as well.

The offered operators have to come from somewhere, and createDTOs only goes one way, from operators to DTOs. Anyone receiving an OperatorDTO array has to write the loop by hand before there is anything to search. createFromDTOs fills that gap by calling createFromDTO for each element, so the rules for reading one DTO stay in one place. It passes null through as createDTOs does, and it keeps length and order, which makes an index from indexOfId valid against the source array too.

Some comments need to follow. The one on the arity field names the places that set it, and resolveId becomes another, so leaving it alone would make it false. The overview at the top should point to the new route, and the getArity comment should say that an operator newly made by createFromId starts at 0 because the real value is unknown. That 0 is the easiest thing to misread in this class.

Existing callers are unaffected, since everything is additive. The query editor widgets for durations and for strings that may be empty decide on a match by comparing getId with fixed strings such as "is" and "is not". A resolved operator carries the same id it was asked for, so those checks give the same answer for it as for one built by createFromId.

Tests should pin down the "is not" example with all three values, the fallback for an unknown id and for a null array, and that "OR" and "AND" return the same instances as the constants. One more should call setArity on a resolved operator and check that the offered entry keeps its arity. For the array conversion, a null input, an empty array and a two-element array checked in order are enough. For indexOfId, a duplicate id should yield the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Operator pairs an id with a display label and a user-facing arity, and converts to and from
  * OperatorDTO. createFromId returns the shared OR or AND constant when the id matches. Any other
- * id yields a new operator whose label repeats the id, with arity 0. createDTOs maps an array one
- * element at a time and passes null through.
+ * id yields a new operator whose label repeats the id, with arity 0. When the offered operators are
+ * at hand, resolveId takes the label and arity from the one with that id instead. createDTOs and
+ * createFromDTOs map an array one element at a time and pass null through.
  */
 package com.ibm.team.workitem.web.client.internal.query;
 
@@ -29,13 +30,26 @@
     private final String _id;
     private final String _label;
     /**
-     * This field is not final: createFromDTO or setArity sets it, and otherwise it stays 0.
+     * This field is not final: createFromDTO, resolveId or setArity sets it, and otherwise it stays 0.
      */
     private int _arity; // user facing arity
 
     public static Operator createFromDTO(OperatorDTO dto) {
         Operator result = new Operator(dto.id, dto.label);
         result._arity = dto.arity;
+        return result;
+    }
+
+    /**
+     * Counterpart of createDTOs: keeps length and order, and returns null for null.
+     */
+    public static Operator[] createFromDTOs(OperatorDTO[] dtos) {
+        if (dtos == null)
+            return null;
+        Operator[] result = new Operator[dtos.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = createFromDTO(dtos[i]);
+        }
         return result;
     }
 
@@ -48,6 +62,25 @@
         return new Operator(operatorId, operatorId);
     }
 
+    /**
+     * Turns an id into an operator with the label and arity of the offered operator that has
+     * this id. The result is a new instance, so calling setArity on it leaves the offered one alone.
+     * OR and AND always give the shared constants. An id that is not offered gives the same
+     * result as createFromId; use indexOfId to tell that case apart.
+     */
+    public static Operator resolveId(String operatorId, Operator[] offered) {
+        Operator result = createFromId(operatorId);
+        if (result == Operator.OR || result == Operator.AND)
+            return result;
+        int index = indexOfId(offered, operatorId);
+        if (index < 0)
+            return result;
+        Operator match = offered[index];
+        result = new Operator(operatorId, match.getLabel());
+        result._arity = match.getArity();
+        return result;
+    }
+
     public static OperatorDTO[] createDTOs(Operator[] operators) {
         if (operators == null)
             return null;
@@ -56,6 +89,20 @@
             result[i] = operators[i].createDTO();
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the first operator with the given id, or -1 if there is none.
+     * A null array or a null id also gives -1.
+     */
+    public static int indexOfId(Operator[] operators, String operatorId) {
+        if (operators == null || operatorId == null)
+            return -1;
+        for (int i = 0; i < operators.length; i++) {
+            if (operatorId.equals(operators[i].getId()))
+                return i;
+        }
+        return -1;
     }
 
     public Operator(String id, String label) {
@@ -78,7 +125,8 @@
 
     /**
      * Returns arity presented to the user, prior to expansion of the query
-     * internally
+     * internally. An operator newly made by createFromId starts at 0 because its
+     * real arity is not known there; resolveId takes it from the offered operators.
      * 
      * @return the arity
      */
